On the chat photo share screen, the row of dots under the previews only shows which preview is visible. Tapping a dot does nothing, so reaching the last template means swiping through every page. A screen reader also gets no name or position for a dot. A tap on a dot, or close beside it, should bring up that dot's preview, and each dot should be announced as a selectable item with its position in the row. Dots should respond only once the previews are ready, and should look exactly as they do now.

The dot row is built in onViewCreated. It empties previewDots and then adds one plain View per entry in ShareTemplate.all. Each of those views gets a background drawable, layout parameters and nothing else. A plain View without a click listener is not clickable, so a touch on a dot is not consumed by the dot and has no effect.

The same views also carry no contentDescription, no role and no position. An accessibility service therefore has nothing useful to say about them, even though their selected state is the row's only hint about which preview the user is looking at. Both gaps come from the same place: the dots are drawn as decoration, although they stand one to one for the pages.

The direct remedy is a click listener on each dot that asks previewPager to show the page with the dot's index, with smooth scrolling. The index is already available in the forEachIndexed lambda. I do not set the selected dot in the listener. PreviewPageChangeCallback calls fragment.selectDot(position), so the page change itself moves the highlight, and taps and swipes share one path. Calling selectDot from the listener as well would give the highlight a second source that could disagree with the pager.

Timing matters. The pages come from adapter.submit(state.previews) in the state collector, and state.previewsReady says when they can be used. A dot that reacts before then would promise a preview that is not there. I therefore make the dots clickable from the same ready value that drives the action buttons. Because setOnClickListener makes a view clickable as a side effect, the new code has to reset isClickable to false right after installing the listener.

setViewEnabled looks like the obvious helper for this, but it is the wrong one here. It changes isEnabled and, as its comment says, draws disabled views at 45 percent opacity, so the dots would look faded while the previews load. Their appearance should stay as it is. Toggling only isClickable leaves the alpha and the enabled state alone, and it also governs the accessibility click action, because View performs that action only on a clickable view.

A listener alone is still not comfortable to use. The dot size comes from the dimension chat_photo_share_dot_size, and a page indicator dot is probably far smaller than the 48 dp that Android recommends for a touch target. Making the views larger would alter the spacing and probably push the surrounding content. Giving each dot its own 48 dp target does not work either, because neighbouring targets would most likely overlap and the first match would win instead of the closest one.

So I handle near misses for the row as a whole with a TouchDelegate on the parent of previewDots. A parent's touch delegate is consulted only when none of its children has consumed the touch, so swipes on the pager and presses on buttons keep priority, as does a direct hit on a clickable dot. The delegate picks the dot whose centre is horizontally closest to the touch. It accepts that dot only if the touch is within 24 dp of the dot's centre horizontally and within 24 dp of the row's centre vertically.

The stock TouchDelegate behaviour does not fit, because it moves the forwarded event to the centre of the delegate view, and the x coordinate that tells the dots apart is lost. That is why I override onTouchEvent. I pass an empty Rect to the superclass on purpose: the inherited handling of touch exploration hover events then never matches, so a screen reader keeps finding the real dots. The positions are read from the views at the moment of the touch, so there is no layout listener to maintain and no rectangle that can go stale.

A press has to begin and end on the same dot. ACTION_DOWN remembers the dot, and ACTION_UP clicks it only if the closest dot is still that one. ACTION_CANCEL forgets it, which covers a scrolling ancestor that takes over the gesture. Clickability is checked again on release, so a press that spans a change back to not ready does nothing. If no clickable dot is in reach on ACTION_DOWN, the delegate returns false and the parent carries on as it does without one.

Take a display density of 2, so that 24 dp is 48 px, and suppose a row at left 500, top 1000 and bottom 1016, holding three 16 px dots with 16 px between them. Their centres lie at 8, 40 and 72 within the row. A tap at (545, 1030) in the parent misses every dot. Today it does nothing. With the new code it is 45 px into the row and 22 px below the row's centre, the closest centre is 40, and the pager moves to index 1.

For the same row, a tap at (545, 1070) is 62 px below the centre, which is more than 48 px, so it is ignored both today and afterwards. A tap directly on the third dot has no effect today. Afterwards it asks the pager for index 2 once previewsReady is true, and still does nothing before that. A tap on the dot of the current page requests the page that is already showing, which is harmless.

For accessibility, each dot is described by its number, formatted for the default locale. That avoids both a hard-coded English phrase and a new string resource. The role is reported as a button, and the row exposes itself as a single-selection collection of ShareTemplate.all.size columns, with each dot as one item in it. Services can then phrase position and selection in the user's own language. The template itself may have a better name to read out, but I would have to check that, so I do not rely on it.

Right-to-left layouts need no special case, because the delegate compares actual child positions and the index stays bound to its own view. The touch delegate holds only the row, a distance and the pressed dot, and its owner is the row's parent, so it goes away with the view hierarchy and onDestroyView needs no extra cleanup. A view has only one touch delegate, so another one on that parent would be replaced. Probably none is set, but it is worth a quick check.

A test should pin down that dots are not clickable while previewsReady is false, and that clicking dot 2 afterwards makes the pager's current item 2. For the touch area, I would dispatch down and up events to the row's parent for three cases: a point between two dots, a point beyond the 24 dp reach, and a press that slides from one dot to the next. Only the first should change the page. A last check should read a dot's node info and confirm its column index and selected state.

@@ -1,22 +1,30 @@
 /*
  * Shows a swipeable set of share previews for a chat photo and offers three actions on whichever
  * preview is visible. onViewCreated handles bottom insets, builds one indicator dot per
- * ShareTemplate, disables the action buttons, then loads the navigation argument's share request
- * into the view model and collects its state while the view lives. Each state update refreshes the
- * previews, button enablement, progress and error text, and launches any pending intent through
+ * ShareTemplate that jumps to its preview when tapped, disables the action buttons and the dots,
+ * then loads the navigation argument's share request into the view model and collects its state
+ * while the view lives. Each state update refreshes the previews, button enablement, whether dots
+ * react to taps, progress and error text, and launches any pending intent through
  * the activity-result launcher, whose result is handed back to the view model. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.obvivel.momo.chat.presentation.share
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -26,6 +34,7 @@
 import com.obvivel.momo.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.ChatPhotoShareFragmentArgs
 import unnamed.ChatPhotoShareFragmentBinding
@@ -97,9 +106,19 @@
         binding.previewPager.offscreenPageLimit = ShareTemplate.all.size
         // Starts from an empty container so the dot count matches ShareTemplate.all.size.
         binding.previewDots.removeAllViews()
+        setUpDotRow(binding.previewDots)
         ShareTemplate.all.forEachIndexed { index, template ->
             val dot = View(requireContext()).apply {
                 background = context.getDrawable(R.drawable.bg_chat_photo_share_dot)
+                contentDescription = "%d".format(index + 1)
+                ViewCompat.setAccessibilityDelegate(this, DotAccessibilityDelegate(index))
+                // The page change callback moves the selection, exactly as it does for a swipe.
+                setOnClickListener {
+                    binding.previewPager.setCurrentItem(index, true)
+                }
+                // Setting the listener made the dot clickable; it must not react until the state
+                // reports previewsReady.
+                isClickable = false
             }
             val size = resources.getDimensionPixelSize(R.dimen.chat_photo_share_dot_size)
             val spacing = resources.getDimensionPixelSize(R.dimen.chat_photo_share_dot_margin)
@@ -139,6 +158,8 @@
             viewModel.state.collect { state ->
                 val ready = state.previewsReady
                 adapter.submit(state.previews)
+                // Only clickability changes, so the dots are not dimmed like disabled buttons.
+                binding.previewDots.children.forEach { it.isClickable = ready }
                 setViewEnabled(binding.genericShareButton, ready)
                 setViewEnabled(binding.instagramStoriesButton, ready && shareSupported)
                 setViewEnabled(binding.saveToDeviceButton, ready)
@@ -165,7 +186,76 @@
         }
     }
 
+    /**
+     * Describes the row as a single-selection collection and lets taps close to a dot reach it
+     * without changing the size or spacing of the dots.
+     */
+    private fun setUpDotRow(row: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        ShareTemplate.all.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        val reach = DOT_TOUCH_REACH_DP * resources.displayMetrics.density
+        (row.parent as? View)?.touchDelegate = DotRowTouchDelegate(row, reach)
+    }
+
+    /** Reports a dot as a button at its own position within the row. */
+    private class DotAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    /**
+     * Set on the row's parent, so it only sees touches that no child consumed. The superclass gets
+     * empty bounds because the touch area is computed from the current layout on each event.
+     */
+    private class DotRowTouchDelegate(private val row: ViewGroup, private val reach: Float) : TouchDelegate(Rect(), row) {
+        private var pressedDot: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedDot = findDot(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+                MotionEvent.ACTION_UP -> {
+                    val dot = pressedDot ?: return false
+                    pressedDot = null
+                    // Sliding to another dot before release abandons the tap.
+                    if (findDot(event.x, event.y) === dot) dot.performClick()
+                    return true
+                }
+            }
+            return pressedDot != null
+        }
+
+        /** Returns the clickable dot closest to the point, or null if it is out of reach. */
+        private fun findDot(x: Float, y: Float): View? {
+            if (abs(y - (row.top + row.bottom) / 2f) > reach) return null
+            val rowX = x - row.left
+            val nearest = row.children.minByOrNull { distance(it, rowX) } ?: return null
+            return nearest.takeIf { it.isClickable && distance(it, rowX) <= reach }
+        }
+
+        private fun distance(dot: View, rowX: Float): Float = abs((dot.left + dot.right) / 2f - rowX)
+    }
+
     companion object {
+        /** Half of the recommended 48dp touch target, measured from the centre of a dot. */
+        private const val DOT_TOUCH_REACH_DP = 24
+
         private fun setViewEnabled(view: View, enabled: Boolean) {
             view.isEnabled = enabled
             // Disabled views are drawn at 45 percent opacity as well as being non-clickable.
